When a signed request cannot be prepared, the caller hears about it only if the signing step fails. If the first certification data lookup throws, if members info is missing, or if the certificate public key cannot be read, the exception escapes from `request`, `onServerError` is never called, and the loading indicator is not hidden.

These failures should end the way signing failures do: indicator hidden, `onServerError` called once with the same codes and messages, nothing sent. Callers will get a server error where an exception reached them before. A JVM `Error` should still propagate, and signing failures should be reported exactly as today.

`request` prepares a signed request in several steps, and only one of them is connected to the callback. The `try` around `koscomSign` ends in two catch clauses that hide the loading indicator and call `onServerError`. The certification lookup before it rethrows `e.cause ?: e` to the caller, and the public key step after it has no handler at all. The comment above the signing block even states that an exception from the earlier lookup propagates to the caller.

This matters because the caller passes in a `ServerResultCallback` and can expect the outcome there. An exception thrown out of `request` skips both the callback and `LoadingIndicator.forceHide()`. If the screen shows the indicator before calling, which is probably the usual pattern, the indicator stays up unless somebody else catches the exception and cleans up. The user then gets either a crash or a spinner that never ends, when the present code already has a proper message for the same kind of problem.

The first lookup is the clearest case, since the signing block repeats the same lookup. Suppose `getCertificationData` throws a `KSException` with `errorCode` -1001. In the signing block that becomes server error 9998 with the wrong-password message. But the first lookup runs earlier and hits the same problem first, so today the `KSException` goes straight to the caller and the 9998 branch is never reached for it. With the new code the first lookup takes the cause, passes it to the shared reporting function, and the caller receives 9998 with the wrong-password message.

The second example is missing members info. Today signing succeeds, then `getMembersInfo()!!` throws a `NullPointerException` outside any `try`, and the caller gets that exception with no callback. In the new code the same `!!` sits inside the `try`. The exception it throws carries no message, so the caller receives error 9999 with the existing fallback string, the indicator is hidden and `RequestClient.request` is not reached.

The mapping from exception to server error now has two users, so I put it in a private function, `notifyFailure`. Copying the two catch clauses to the lookup would also work, but then the -1001 rule and the message choices would exist twice and could drift apart. The function keeps the current rules: -1001 gives 9998, any other `KSException` gives 9999 with the formatted text, and everything else gives 9999 with the exception's own message or the fallback string. It fetches the context itself, so `request` no longer needs that local.

For the public key I extend the signing `try` instead of adding another one. Both steps prepare the same `info` object and both should stop the request in the same way, so one catch clause is enough. The order stays as it is, with signing first and the public key second. Inside the block I can use the `certificationManager` that is already there, which avoids a second local whose name differs only in its first letter. The key still comes from the first `certificationData`.

I considered dropping one of the two lookups, since that would also remove one failure point. It would change which object is signed with or which one supplies the public key, though, and whether the login manager returns the same object each time still has to be checked. Reporting failures does not depend on that, so both lookups stay. `RequestClient.request` also stays outside the `try`: if it threw after it had already used the callback, catching that here could call `onServerError` a second time.

The lookup catches `Throwable`, so it needs a limit. The signing block catches only `Exception`, which means that an `Error` escapes from it, and I keep the same boundary in the lookup by rethrowing the cause when it is an `Error`. A linkage problem or an out-of-memory condition should not be shown to the user as a certificate problem. Merging the two clauses of the signing block into a single `catch (e: Exception)` relies on `KSException` being an `Exception` subclass. The present order of the clauses suggests that, and I will confirm it against the library.

One edge case gives a less friendly text. If `getCertificationData` returns null, the cast to `CertificationData` throws an exception whose message describes the failed cast, and that message goes into error 9999. The signing block already treats exception messages this way, so I leave the rule alone and do not invent new wording. Three comments also need correcting: the one at the top that mentions only signing failures, the one saying that the lookup propagates, and the one that refers to a `KSException` handler below.

Tests should make the first lookup throw a `KSException` with -1001, then one with another code, and expect 9998 and 9999, each with exactly one `onServerError` call and no request sent. Null members info and a throwing `getCertificationPublicKey` should both give 9999 unless the latter throws a -1001 `KSException`. One test should check that an `Error` from the lookup still reaches the caller without a callback. The existing signing outcomes deserve a check too, because their code moves into the new function.

@@ -2,8 +2,8 @@
  * Builds and sends a signed server request. It reads certification data from the login manager by
  * reflection and fills a SignedRequest with member info and the origin TR code and data. It then
  * signs the decoded origin bytes, optionally attaches the certificate public key, and passes the
- * request to RequestClient. Signing failures hide the loading indicator and go to onServerError
- * instead of sending.
+ * request to RequestClient. A failure in the certification lookup, the signing or the public key
+ * step hides the loading indicator and goes to onServerError instead of sending.
  */
 package app
 
@@ -22,7 +22,6 @@
 object SignedRequestHelper {
     @JvmStatic
     fun request(trCode: String?, response: OriginResponse, onFinished: ServerResultCallback) {
-        val context = AppContextHolder.getContext()
         val depository = SessionHolder.getDepository()
         val loginManager = SessionHolder.getLoginManager()
 
@@ -31,8 +30,11 @@
             (ClassResolver.resolve(2325, 10, 13349.toChar()) as Class<*>)
                 .getMethod("getCertificationData").invoke(loginManager) as CertificationData
         } catch (e: Throwable) {
-            // 호출 중 발생한 예외는 원인 예외로 다시 던진다
-            throw e.cause ?: e
+            // 호출 중 발생한 예외는 원인 예외를 꺼내 실패로 전달하고, Error는 그대로 다시 던진다
+            val cause = e.cause ?: e
+            if (cause is Error) throw cause
+            notifyFailure(cause, onFinished)
+            return
         }
 
         //요청 data 생성
@@ -42,8 +44,8 @@
             this.originData = response.origin
         }
 
-        // Only failures inside this block become server errors; an exception from the earlier
-        // certification lookup propagates to the caller.
+        // Exceptions inside this block become server errors, like those from the earlier
+        // certification lookup. Sending stays outside, so its failures are not reported here.
         try {
             //개별 인증서 정보 처리
             val certificationManager = AppContextHolder.getCertificationManager()
@@ -53,43 +55,48 @@
                     .getMethod("getCertificationData").invoke(signLoginManager) as CertificationData
             } catch (e: Throwable) {
                 // Rethrowing the cause unwraps the reflective call's wrapper, so a KSException
-                // from getCertificationData reaches the KSException handler below.
+                // from getCertificationData reaches notifyFailure with its error code.
                 throw e.cause ?: e
             }
             // The origin string is Base64-decoded without line wrapping, and its bytes are signed
             // into signData.
             info.signData = certificationManager.koscomSign(CertificationData, Base64.decode(response.origin, Base64.NO_WRAP))
-        }
-        catch (e: KSException) {
-            LoadingIndicator.forceHide()
 
-            // Error code -1001 maps to server error 9998 with the wrong-password message; any
-            // other KS code maps to 9999.
-            if(e.errorCode == -1001) {
-                onFinished.onServerError(ServerErrorFactory.make(9998, context.getString(R.string.stockplus_trade_certification_wrong_password)))
-                return
+            //개별 인증서 연동 처리
+            val membersInfo = depository.getMembersInfo()!!
+            // If getMembersInfo returns null, !! throws and the catch below reports it; the public
+            // key comes from the first certificationData and is sent as unwrapped Base64.
+            if (membersInfo.usePublicKey) {
+                val certificationPublicKey = certificationManager.getCertificationPublicKey(certificationData)
+                info.publicKey = Base64.encodeToString(certificationPublicKey, Base64.NO_WRAP)
             }
-
-            val msg = String.format(context.getString(R.string.stockplus_trade_certification_has_problem_confirm_file), KSException(e.errorCode).message)
-            onFinished.onServerError(ServerErrorFactory.make(9999, msg))
+        } catch (e: Exception) {
+            notifyFailure(e, onFinished)
             return
-        }catch (e: Exception) {
-            LoadingIndicator.forceHide()
-            onFinished.onServerError(ServerErrorFactory.make(9999, if (e.message != null) e.message else context.getString(R.string.stockplus_trade_certification_fusign_has_problem_call)))
-            return
-        }
-
-        //개별 인증서 연동 처리
-        val membersInfo = depository.getMembersInfo()!!
-        // getMembersInfo must not return null here or !! throws; the public key comes from the
-        // first certificationData and is sent as unwrapped Base64.
-        if (membersInfo.usePublicKey) {
-           val CertificationManager = AppContextHolder.getCertificationManager()
-           val certificationPublicKey = CertificationManager.getCertificationPublicKey(certificationData)
-            info.publicKey = Base64.encodeToString(certificationPublicKey, Base64.NO_WRAP)
         }
 
         //요청 전송
         RequestClient.request(trCode, info, onFinished)
     }
+
+    // Hides the loading indicator and reports the failure through onServerError.
+    private fun notifyFailure(e: Throwable, onFinished: ServerResultCallback) {
+        LoadingIndicator.forceHide()
+        val context = AppContextHolder.getContext()
+
+        if (e !is KSException) {
+            onFinished.onServerError(ServerErrorFactory.make(9999, e.message ?: context.getString(R.string.stockplus_trade_certification_fusign_has_problem_call)))
+            return
+        }
+
+        // Error code -1001 maps to server error 9998 with the wrong-password message; any
+        // other KS code maps to 9999.
+        if (e.errorCode == -1001) {
+            onFinished.onServerError(ServerErrorFactory.make(9998, context.getString(R.string.stockplus_trade_certification_wrong_password)))
+            return
+        }
+
+        val msg = String.format(context.getString(R.string.stockplus_trade_certification_has_problem_confirm_file), KSException(e.errorCode).message)
+        onFinished.onServerError(ServerErrorFactory.make(9999, msg))
+    }
 }
